The notification helper tests repeat the same set-up by hand in several places. The Wi-Fi address, the FTP port 2121 and the notification id 7 are written out as bare literals in set-up, in the calls and again in the expected values. The FTP call, the creation of stale channels, the importance lookups and the "nothing posted" check are copied between tests. A change to any of these values means hunting down every copy, and a missed one makes a test fail for the wrong reason. Each value and step should be stated once, with every current check kept. The final "nothing posted" failure should also say which case failed.

These tests cover two jobs of NotificationHelper: creating channels and groups, and posting the FTP server notification. Both halves repeat themselves. The FTP half is the worse one. The address "192.168.1.5" is given to the shadow WifiInfo in setUp and then appears again inside the expected text "Connect to ftp://192.168.1.5:2121". The port 2121 is written into two service intents, into that expected text, and into the expected extra on the stop intent. The id 7 appears in three calls to showFtpNotification, in getNotification, in cancelNotification and in the final getNotification. Nothing connects these copies. They only agree because someone typed the same numbers each time.

The danger is plain. Suppose someone changes the port in postsFtpNotificationAndCancelsIt to test a different value and misses the expected text. The test then fails on a text mismatch that says nothing about the helper. Worse, if the id passed in and the id looked up drift apart, getNotification returns null. The next line then throws a NullPointerException instead of a useful assertion. The comments already describe these values as linked: the port "travels on the service intent and reappears both in the text and in the stop intent". The code should express that link rather than leave it to a comment.

So I want three class constants: the Wi-Fi address, the FTP port and the FTP notification id. setUp builds its InetAddress from the address constant. The expected text becomes "Connect to ftp://" + WIFI_ADDRESS + ":" + FTP_PORT. With the current values that evaluates to exactly "Connect to ftp://192.168.1.5:2121", the same string the test compares against today, so the check is unchanged. The stop intent's port expectation becomes FTP_PORT, and both cancel-side calls use FTP_ID. The comment that reads "the id passed in, 7" has to change, since the literal no longer stands there. I reword it to name FTP_ID.

Both FTP tests build the service intent the same way and call showFtpNotification with the same id. A small private method, showFtpNotification() without arguments, builds the intent from FTP_PORT and posts under FTP_ID. I keep the name close to the helper's own method because it does the same thing with the test's fixed inputs. Since it is a private test method taking no arguments, it cannot clash with the static NotificationHelper method. Every call site keeps the explicit NotificationHelper qualifier for the real call. I considered keeping a service local in each test and only sharing the intent. But the port and id always go together here, and no test varies them, so one method is simpler.

The suppression test asserts "nothing was posted" twice: once inside the loop with the key as message, and once after unmounting storage with no message at all. That second assertion is the weak spot. If unmounted storage stops suppressing the notification, the failure reads only "expected 0 but was 1". It gives no hint that the loop passed and the storage branch failed. An assertNothingPosted(String message) helper wraps assertEquals(message, 0, shadowOf(nm).size()). The loop passes the key as before, and the storage case passes "unmounted storage". That sharpens the check without loosening anything. The comment about size() counting posted notifications moves onto the helper, where it now explains the one place that relies on it.

On the channel side, createsGroupsAndChannels gathers group ids with an inline loop into a local TreeSet. channelIds() already does the same for channels as a helper. A matching groupIds() helper puts both collections in the same shape and turns the group assertion into a single line, comparing set("100100", "200100", "300100", "400100") with groupIds(). The set is built the same way, a TreeSet of getId() values, so the comparison is identical. Unlike channelIds(), groupIds() does not filter deleted entries, because the inline loop does not either. Adding such a filter would change what the test checks.

takesOverOldImportanceAndHidesAndMutesForNewStyle creates three stale channels with the same constructor pattern: an id, the name "old" and an importance. The third call has to wrap across two lines. A createOldChannel(String id, int importance) helper makes each stale channel one line. It also names what these channels are: leftovers from an older install that createAllChannels has to read and then delete. The calls keep the same ids and importances, LOW for "10213", MIN for "10219" and UNSPECIFIED for "receive_channel". The order stays the same, which matters for the IMPORTANCE_LOW and IMPORTANCE_MIN takeovers checked later.

The same test reads importances through nm.getNotificationChannel(id).getImportance() twice, for "20219" and "400101". An importanceOf(String id) helper shortens those assertions so the expected constant and the channel id are what stand out. I leave the "10215" lookup as it is, because the test uses that channel object twice, for importance and for sound. The same goes for memory in the first test, which is also checked for group and sound. Pushing those through the helper would mean fetching the channel twice for no gain.

Some edge cases need checking. The Intent import is still needed, for the helper's service intent and for stopIntent and open. NotificationChannelGroup is still needed in groupIds(). InetAddress.getByName now takes the constant, but setUp still declares throws Exception, so the checked exception is handled as before. Each constant is static final and used only in this class, so nothing outside can depend on it. The switch loop still turns each key off, posts, checks and turns it back on, in the same order with the same three keys.

Alternatives I considered and rejected: a parameterised runner for the three switch keys, or a @Before that posts the FTP notification. The first changes how the tests run and report. The second would post in the channel tests as well, where nothing should be posted. Both go beyond removing repetition. I also keep the literal group and channel ids in the expected sets. They are the data under test, and pulling them into constants would hide what each test claims.

After the change, postsFtpNotificationAndCancelsIt still checks the channel "400102", the title "FTP server is running", the full connect text, the ongoing flag, the content intent's component and data, the stop action's title, broadcast nature, action, package and port, and the cancel. postsNothingWithASwitchOffOrWithoutServerRoot still checks that each switch alone suppresses the notification, and that unmounted storage does too. The only difference a reader of a failure sees is that the storage case now carries a message.

With this in place, a later change to the port or id is a single edit that every expectation follows. A new stale channel in the takeover test, or a new FTP suppression condition, can reuse the helpers instead of copying another near-identical block.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    // The address setUp gives the Wi-Fi connection, and the port and id every FTP test posts with.
+    private static final String WIFI_ADDRESS = "192.168.1.5";
+    private static final int FTP_PORT = 2121;
+    private static final int FTP_ID = 7;
+
     private Application app;
     private NotificationManager nm;
 
@@ -57,7 +62,7 @@
         // nothing is posted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.5"));
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(WIFI_ADDRESS));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
@@ -74,15 +79,40 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    private Set<String> groupIds() {
+        Set<String> ids = new TreeSet<>();
+        for (NotificationChannelGroup group : nm.getNotificationChannelGroups()) ids.add(group.getId());
+        return ids;
+    }
+
+    private int importanceOf(String id) {
+        return nm.getNotificationChannel(id).getImportance();
+    }
+
+    // Stands for a channel an older install left behind, which createAllChannels must read and
+    // delete.
+    private void createOldChannel(String id, int importance) {
+        nm.createNotificationChannel(new NotificationChannel(id, "old", importance));
+    }
+
+    // Posts the FTP notification for a service started on FTP_PORT, under FTP_ID.
+    private void showFtpNotification() {
+        Intent service = new Intent().putExtra("port", FTP_PORT);
+        NotificationHelper.showFtpNotification(app, service, FTP_ID);
+    }
+
+    // size() counts posted notifications, so any notification at all fails the check.
+    private void assertNothingPosted(String message) {
+        assertEquals(message, 0, shadowOf(nm).size());
+    }
+
     @Test
     public void createsGroupsAndChannels() {
         // Not a new user, old install version: all channels, with sound.
         SettingsStore.putLong(app, "real_installed_version_code", 100);
         NotificationHelper.createAllChannels(app);
 
-        Set<String> groups = new TreeSet<>();
-        for (NotificationChannelGroup group : nm.getNotificationChannelGroups()) groups.add(group.getId());
-        assertEquals(set("100100", "200100", "300100", "400100"), groups);
+        assertEquals(set("100100", "200100", "300100", "400100"), groupIds());
         assertEquals(set("10212", "10215", "10216", "10217", "10218", "20214", "20219", "notification_tools",
                 "400101", "400102", "400103"), channelIds());
         // 10212 stands for the full-style case, high importance with a sound, while the tools
@@ -106,10 +136,9 @@
         SettingsStore.putLong(app, "installed_version_code", 188);
         // These old channels carry the importances the new ones are expected to take over, and all
         // three must be deleted afterwards.
-        nm.createNotificationChannel(new NotificationChannel("10213", "old", NotificationManager.IMPORTANCE_LOW));
-        nm.createNotificationChannel(new NotificationChannel("10219", "old", NotificationManager.IMPORTANCE_MIN));
-        nm.createNotificationChannel(new NotificationChannel("receive_channel", "old",
-                NotificationManager.IMPORTANCE_UNSPECIFIED));
+        createOldChannel("10213", NotificationManager.IMPORTANCE_LOW);
+        createOldChannel("10219", NotificationManager.IMPORTANCE_MIN);
+        createOldChannel("receive_channel", NotificationManager.IMPORTANCE_UNSPECIFIED);
         NotificationHelper.createAllChannels(app);
 
         // Four channels of the full set are absent here: 10212, 10216, 10217 and 10218.
@@ -120,9 +149,9 @@
         // is dropped for a new user.
         assertEquals(NotificationManager.IMPORTANCE_LOW, junk.getImportance());
         assertNull(junk.getSound());
-        assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel("20219").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_MIN, importanceOf("20219"));
         // 400101 ends up at IMPORTANCE_NONE, which mutes it entirely.
-        assertEquals(NotificationManager.IMPORTANCE_NONE, nm.getNotificationChannel("400101").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_NONE, importanceOf("400101"));
         for (String old : new String[]{"10213", "10219", "receive_channel"}) {
             assertTrue(old, shadowOf(nm).isChannelDeleted(old));
         }
@@ -141,15 +170,14 @@
     public void postsFtpNotificationAndCancelsIt() {
         // The port travels on the service intent and reappears both in the text and in the stop
         // intent.
-        Intent service = new Intent().putExtra("port", 2121);
-        NotificationHelper.showFtpNotification(app, service, 7);
-
-        // The notification is posted under the id passed in, 7, which cancelNotification removes
-        // later.
-        Notification notification = shadowOf(nm).getNotification(7);
+        showFtpNotification();
+
+        // The notification is posted under the id passed in, FTP_ID, which cancelNotification
+        // removes later.
+        Notification notification = shadowOf(nm).getNotification(FTP_ID);
         assertEquals("400102", notification.getChannelId());
         assertEquals("FTP server is running", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Connect to ftp://192.168.1.5:2121",
+        assertEquals("Connect to ftp://" + WIFI_ADDRESS + ":" + FTP_PORT,
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -166,28 +194,26 @@
         Intent stopIntent = shadowOf(stop.actionIntent).getSavedIntent();
         assertEquals("com.root.clean.boost.explorer.filemanager.action.STOP_FTPSERVER", stopIntent.getAction());
         assertEquals(app.getPackageName(), stopIntent.getPackage());
-        assertEquals(2121, stopIntent.getIntExtra("port", 0));
-
-        NotificationHelper.cancelNotification(app, 7);
-        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(FTP_PORT, stopIntent.getIntExtra("port", 0));
+
+        NotificationHelper.cancelNotification(app, FTP_ID);
+        assertNull(shadowOf(nm).getNotification(FTP_ID));
     }
 
     @Test
     public void postsNothingWithASwitchOffOrWithoutServerRoot() {
-        Intent service = new Intent().putExtra("port", 2121);
         for (String key : new String[]{"notification_transfer_switch", "notification_transfer_all_switch",
                 "notification_all_switch"}) {
             // Only one switch is off per pass, and it is turned back on before the next, so each
             // switch alone must suppress the notification.
             SettingsStore.putBoolean(app, key, false);
-            NotificationHelper.showFtpNotification(app, service, 7);
-            // size() counts posted notifications, so nothing may have been posted for this key.
-            assertEquals(key, 0, shadowOf(nm).size());
+            showFtpNotification();
+            assertNothingPosted(key);
             SettingsStore.putBoolean(app, key, true);
         }
         // With all switches on, unmounted storage alone still suppresses the notification.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        NotificationHelper.showFtpNotification(app, service, 7);
-        assertEquals(0, shadowOf(nm).size());
+        showFtpNotification();
+        assertNothingPosted("unmounted storage");
     }
 }
